The command runnable for the web browser screen packs all of its work into one deeply nested run method. It contains a type check, a switch on the bare numbers 2 and 9, a compound URL condition, and two near-identical handler posts that differ only in the dialog they create. That makes it hard to see which TV reply does what, and hard to extend safely when another command type needs handling. The logic should be flattened and each reply type given its own clearly named handling. The behaviour for every command, including call order and skipped cases, must stay exactly as it is today.

Today run() wraps everything in an instanceof check on NrcCommand and switches on getCommandType() inside it. That puts the real work four levels deep. The two case labels are the literal numbers 2 and 9, and only the comments above them say what they mean: a URL the TV opened in its browser, and the result of the bookmark upload. The URL case guards its body with a three-part condition: not null, not empty, and no pending NRC response. The upload case posts either UploadCompletedDialogRunnable or UploadErrorDialogRunnable through fragment.handler, written out twice in an if/else, and then resets the flick state.

I want run() to do only dispatch. A non-NrcCommand returns early instead of wrapping the whole body. The two numbers become named private constants, so the case labels explain themselves and the comments can sit on the constants. Each case calls a private method that does its work. Because the constants are static final ints with constant initializers, they are still valid case labels. Since they are private, no other class can come to depend on them. The public shape of the class does not change. The constructor and the package-private fragment field, which both upload dialog runnables read through parent.fragment, stay as they are.

For the URL case I invert the guard into an early return. The condition becomes url == null, or url.equals(""), or isAwaitingNrcResponse(). By De Morgan this is exactly the negation of the current condition, and it keeps the same short-circuit order. isAwaitingNrcResponse() is still only consulted for a non-empty URL, and equals is never called on null. The normalized URL goes into its own local, so loadUrl and setLastBrowserUrl still receive the same value. For the upload case I pick the dialog runnable into a single Runnable local and post it once, which removes the duplicated handler.post call. I pass the whole NrcCommand into the upload method rather than its isSuccess() value. That way isSuccess() is still read after hideSwipeShareProgress(), as it is now, and the order of calls against the activity does not move.

The code suggests another option: collapse the if/else into a conditional expression that chooses between the two runnables. That depends on both classes sharing a common supertype that the compiler infers cleanly. The explicit Runnable local is plainer and matches the if/else style already in the file. The Handler.post they are passed to already requires both to be Runnables, so that assignment probably compiles without change. I also keep the break-terminated switch rather than an if chain, because future command types fit naturally as further cases.

Two examples show the behaviour. Take a command of type 2 with url "" while nothing is pending. Under the present lines the compound condition fails on !url.equals(""), and nothing is loaded. Under the new lines openBrowserUrl returns at url.equals(""), and again nothing is loaded or recorded. Now take type 9 with isSuccess() false. Today the progress is hidden, an UploadErrorDialogRunnable is posted, and setFlickState(false, FlickAction.CANCEL) runs. Afterwards the same three effects happen in the same order, through the single post of the chosen runnable. Any other type, say 5, still falls through the switch and does nothing. A command that is not an NrcCommand still does nothing, now by returning early.

Edge cases stay as before. A null URL is still skipped before any call on it. A pending flick transfer still suppresses loading any URL. The flick state is still reset on both upload outcomes, because that call stays after the post on both paths. The comments about skipping URLs, normalizing them, posting dialogs through the handler, and resetting the flick state all remain true, so I move them next to the lines they describe.

A test should pin down the dispatch. Type 2 with a real URL should load and record the normalized form. Type 2 with null, with empty, or while awaiting a response should touch neither the web view nor the last URL. Type 9 should hide the progress, post the matching dialog runnable for success and for failure, and cancel the flick state. Unknown types and non-NrcCommand commands should cause no interaction.

@@ -11,6 +11,11 @@
      */
     final WebBrowserFragment fragment;
     private final DlnaCommand command;
+
+    /** Command type sent when the TV opened a URL in its browser. */
+    private static final int COMMAND_TYPE_BROWSER_URL = 2;
+    /** Command type carrying the result of the bookmark upload. */
+    private static final int COMMAND_TYPE_UPLOAD_RESULT = 9;
     
     WebCommandRunnable(WebBrowserFragment fragment, DlnaCommand command)
     {
@@ -21,43 +26,53 @@
     @Override
     public void run()
     {
-        if (command instanceof NrcCommand)
+        if (!(command instanceof NrcCommand))
         {
-            NrcCommand nrcCommand = (NrcCommand)command;
-            switch (nrcCommand.getCommandType())
-            {
-                // the TV opened a URL in its browser
-                case 2:
-                    String url = nrcCommand.getUrl();
-                    // Null or empty URLs are skipped, and so is any URL while a flick transfer is
-                    // pending: the activity handles that reply itself.
-                    if (url != null && !url.equals("") && !fragment.activity.isAwaitingNrcResponse())
-                    {
-                        // The same normalized URL is loaded and recorded, as with a typed URL.
-                        url = fragment.normalizeUrl(url);
-                        fragment.webView.loadUrl(url);
-                        fragment.activity.setLastBrowserUrl(url);
-                    }
-                    break;
-                // result of the bookmark upload
-                case 9:
-                    // The progress is dismissed before either result dialog is posted.
-                    fragment.activity.hideSwipeShareProgress();
-                    if (nrcCommand.isSuccess())
-                    {
-                        // Dialogs are posted through the fragment's handler instead of being shown
-                        // from this runnable directly.
-                        fragment.handler.post(new UploadCompletedDialogRunnable(this));
-                    }
-                    else
-                    {
-                        fragment.handler.post(new UploadErrorDialogRunnable(this));
-                    }
-                    // The flick state is reset on both success and failure.
-                    fragment.activity.setFlickState(false, FlickAction.CANCEL);
-                    break;
-            }
+            return;
         }
+        NrcCommand nrcCommand = (NrcCommand)command;
+        switch (nrcCommand.getCommandType())
+        {
+            case COMMAND_TYPE_BROWSER_URL:
+                openBrowserUrl(nrcCommand.getUrl());
+                break;
+            case COMMAND_TYPE_UPLOAD_RESULT:
+                showUploadResult(nrcCommand);
+                break;
+        }
+    }
 
+    private void openBrowserUrl(String url)
+    {
+        // Null or empty URLs are skipped, and so is any URL while a flick transfer is
+        // pending: the activity handles that reply itself.
+        if (url == null || url.equals("") || fragment.activity.isAwaitingNrcResponse())
+        {
+            return;
+        }
+        // The same normalized URL is loaded and recorded, as with a typed URL.
+        String normalizedUrl = fragment.normalizeUrl(url);
+        fragment.webView.loadUrl(normalizedUrl);
+        fragment.activity.setLastBrowserUrl(normalizedUrl);
+    }
+
+    private void showUploadResult(NrcCommand nrcCommand)
+    {
+        // The progress is dismissed before either result dialog is posted.
+        fragment.activity.hideSwipeShareProgress();
+        Runnable resultDialog;
+        if (nrcCommand.isSuccess())
+        {
+            resultDialog = new UploadCompletedDialogRunnable(this);
+        }
+        else
+        {
+            resultDialog = new UploadErrorDialogRunnable(this);
+        }
+        // Dialogs are posted through the fragment's handler instead of being shown
+        // from this runnable directly.
+        fragment.handler.post(resultDialog);
+        // The flick state is reset on both success and failure.
+        fragment.activity.setFlickState(false, FlickAction.CANCEL);
     }
 }
